Typed reads of remote config depend on who read the key first. A key read as text and then as a number hands back the text, and the caller gets a ClassCastException. When a key has no usable value, the first caller's default, or a blank object, is remembered and given to everyone else, even if they passed their own default.

Each read should return the type it asked for. When nothing usable is configured, callers should get exactly the default they passed, or a new blank instance if they passed none. Fallbacks must never be remembered. Conversion rules and method signatures stay as they are.

The trouble sits in the cache that both typed lookups consult before anything else. getCache takes only the config key, finds whatever reference lies under it, and casts the referent to T without a check. The comment there says so openly: the caller gets whatever type was cached first. Since the cast is unchecked, nothing fails inside this class; the failure appears at the call site, where the compiler has placed the real cast.

Take a key "limit" whose raw value is "12". Today getValue("limit", "0") stores the String "12" and returns it. A later getValue("limit", 0) hits that entry and returns the same String as if it were an Integer, so the caller gets a ClassCastException. In the opposite order, the text reader receives an Integer. With the new lines, the first call gives "12" and the second gives Integer 12, whichever comes first.

The second fault is what gets stored. The class-based lookup ends by caching the object whatever its source, including the supplied default and an instance made by the no-arg constructor. If the key is missing and one caller passes default a, then a is cached, and the next caller passing b receives a. A caller who passes no default also receives a, which is somebody else's object. In the new code, the second caller receives b and the third receives a new instance.

That habit has a further effect on the lazy first load. If a class-based read happens while no config map is available, the fallback goes into the cache. A later read checks the cache before it looks for a raw value, so the fallback keeps masking real data until update(Map) clears the map or the collector drops the entry. Looking up the raw value first, and never storing fallbacks, closes that gap as well.

The third fault is in the overload that takes a default object. For any type outside the basic ones it calls the two-argument class lookup, which knows nothing of the caller's default. If the raw value is "oops" and cannot be bound to the class, that inner call manufactures a blank instance, which is not null, so the final check for null never falls back to defaultValue. The caller passed a default and gets an empty object instead. This overload has to ask for a parsed result only, and apply its own default when there is none.

So the core of the change is to separate parsing from falling back. I introduce a private getParsedValue that returns an object only if it came from the raw text, and null otherwise. The existing parsing stages stay inside it. Both public paths use it and each decides what to do with null: one returns its defaultValue, the other returns the supplied default or tries cls.newInstance(). If that constructor fails, the error is still logged and null is still returned.

For the cache I considered building a composite key from the class name and the config key. It would let two types of one key sit side by side, but mObjectMap is a public field documented as keyed by config key, and I would rather not alter what its keys mean. A class name is also a weaker identity than the class itself. Instead, each entry becomes a small WeakReference subclass, ParsedValue, that remembers the class and raw text it was made from. The declared type of the map stays the same.

The cost is that only the latest type is held per key. If two readers alternate between two JSON-bound classes for the same key, each read parses again and replaces the entry. I accept that: today the same pattern generally yields an object of the wrong class, so it is unlikely that anyone leans on its speed, and the answer is now right in either order.

Remembering the raw text pays for itself around update(Map). That method clears the cache and then assigns the new map, while the typed reads are not synchronized. A read running at that moment can fetch old text and store its object after the clear, and today that object would then be served for the new configuration. With the text in the entry, it matches only if the current raw value is equal, in which case the object is still right. The comment in update(Map) claims more than clearing alone can give, so I reword it.

Basic types read through the default object are a separate matter. That overload takes the raw text directly for a String and uses conversions such as Integer.valueOf for the others, whereas the class-based overload goes through JSON. The two need not agree: text such as hello is returned as is by the first, but is not valid JSON for the second. Even a cache that checked the class would let one overload's answer leak into the other. The simplest cure is that the default-object overload no longer caches basic values at all. Converting a short string is cheap, and neither overload's conversion rules have to move.

Several things deliberately stay put. A supplied default that implements IConfigParser still acts as the parser for the class-based lookup, and the default-object overload still has a new instance do that work, since it passes null. A successful parse is still shared between readers of the same class while the reference lives. No public signature changes. The classes elsewhere that just call getInstance() are unaffected, and the third-party push initializer, which reads its vendor config from that instance, probably by class, still gets either a parsed object or a blank one.

Callers may notice one consequence: with no usable value and no default, two consecutive class-based reads now return two distinct instances, where today they share one until it is collected or the map is replaced. Code that mutates such a blank object and expects to find it again would lose its changes. The entries are weak, so that was never dependable. Malformed text is also parsed and logged again on every read, which is the price of not storing a substitute for it.

On nullness, getParsedValue can be called with a null raw value when the key is absent. ParsedValue compares its stored text against the argument, so a null argument simply does not match, and nothing is stored unless an object was parsed, which requires text. A null default in the annotated overload still behaves as it does for non-empty text today: the getClass() call fails inside the try, is logged, and null comes back.

Tests should pin the orderings. Read "12" as text then as a number, and the reverse, expecting "12" and 12 each time. Read a missing key by class with two different defaults and check that each caller gets its own object back, then once without a default for an instance that is neither. Read "oops" with a custom default object and expect that same object. Finally, check that two reads of valid JSON for one class share an object while it is held, and that update(Map) with different text yields a different one.

@@ -2,7 +2,8 @@
  * Holds the remote configuration of one namespace and answers string, primitive and object lookups
  * against it. Raw string values come from the Orange config client. They are loaded lazily into
  * mConfigs and replaced as a whole by update(Map) when RemoteConfigComponent's listener fires.
- * Parsed results are cached per key in mObjectMap through weak references, and that cache is
+ * Objects parsed from JSON are cached per key in mObjectMap through weak references, each together
+ * with the class and raw text it came from. Fallback values are never cached, and the cache is
  * cleared on each replacement. A separate AB layer keeps base values, B values and test and
  * experiment ids in four concurrent maps, and reading a key that has a B value publishes a
  * ConfigABHitEvent and returns B.
@@ -62,8 +63,9 @@
     public Map<String, String> mFilterAbTestIdMaps = new ConcurrentHashMap<>();
     public Map<String, String> mFilterAbExpIdMaps = new ConcurrentHashMap<>();
     /**
-     * Parsed-value cache keyed by config key alone; entries are weak, so the collector may drop
-     * them and the next read parses again.
+     * Cache of objects parsed from JSON, by config key. Each entry is a ParsedValue and answers
+     * only for the class and raw text it was made from, so one key holds its latest type only.
+     * Entries are weak, so the collector may drop them and the next read parses again.
      */
     public Map<String, WeakReference<Object>> mObjectMap = new ConcurrentHashMap<>();
 
@@ -111,7 +113,8 @@
     }
 
     public synchronized void update(Map<String, String> configs) {
-        // Cleared first so getValue cannot return an object parsed from the previous map.
+        // Lets go of the objects parsed from the previous map. A read still in progress may store
+        // one more afterwards; getCache rejects it unless its raw text is still the current one.
         mObjectMap.clear();
         this.mConfigs = configs;
     }
@@ -158,21 +161,22 @@
         }
     }
 
-    private <T> T getCache(String key) {
-        // Returns null when there is no entry or the referent was collected; the cast is
-        // unchecked, so the caller gets whatever type was cached first under the key.
+    private <T> T getCache(String key, Class<T> cls, String orangeValue) {
+        // Returns null when there is no entry, when the entry was parsed for another class or from
+        // another raw text, or when the referent was collected.
         WeakReference<Object> weakReference = this.mObjectMap.get(key);
-        if (weakReference != null && weakReference.get() != null) {
+        if (weakReference instanceof ParsedValue
+                && ((ParsedValue) weakReference).matches(cls, orangeValue)) {
             return (T) weakReference.get();
         }
         return null;
 
     }
 
-    private void setCache(String key, Object obj) {
+    private void setCache(String key, Class<?> cls, String orangeValue, Object obj) {
         // Null results are not cached, so a missing value is looked up again on each call.
         if (obj != null) {
-            this.mObjectMap.put(key, new WeakReference(obj));
+            this.mObjectMap.put(key, new ParsedValue(obj, cls, orangeValue));
         }
 
     }
@@ -232,19 +236,15 @@
      * @See getValue(String, Class)
      */
     public <T> T getValue(String key, @androidx.annotation.NonNull T defaultValue) {
-        // A cache hit skips parsing; this cache is shared with the Class-based overload under the
-        // same key.
-        T result = getCache(key);
-        if (result != null) {
-            return result;
-        }
+        // Basic types are converted on every read and never cached: the Class-based overload reads
+        // them as JSON, and the two results may differ for the same raw text.
+        T result = null;
         String orangeValue = getValue(key, (String) null);
         try {
-            // A missing or empty raw value leaves result null, so defaultValue is returned and
-            // nothing is cached.
+            // A missing or empty raw value leaves result null, so defaultValue is returned.
             if (!TextUtils.isEmpty(orangeValue)) {
                 // The target type is taken from defaultValue's runtime class; for example raw "12"
-                // with default 0 gives Integer 12, which is then cached.
+                // with default 0 gives Integer 12.
                 Class<?> cls = defaultValue.getClass();
                 if (cls == String.class) {
                     result = (T) orangeValue;
@@ -264,17 +264,13 @@
                     // text gives false.
                     result = (T) Boolean.valueOf(orangeValue);
                 } else {
-                    // Every other type goes through JSON binding with the same class.
-                    result = getValue(key, (Class<T>) cls);
+                    // Every other type is parsed from JSON with the same class; null means the raw
+                    // value was unusable, and the caller's own default is returned below.
+                    result = getParsedValue(key, orangeValue, (Class<T>) cls, null);
                 }
             }
         } catch (Throwable e) {
             Logger.error(e);
-        } finally {
-            if (result != null) {
-                setCache(key, result);
-            }
-
         }
         return result == null ? defaultValue : result;
     }
@@ -282,6 +278,7 @@
 
     @Nullable
     public <T> T getValue(String key, Class<T> cls) {
+        // Without a default, a key that has no usable value gives a new instance on each call.
         return getValue(key, cls, null);
     }
 
@@ -290,18 +287,40 @@
      *
      * @param key  配置key值
      * @param cls  配置需要转换class
-     * @param defaultValue 默认对象
+     * @param defaultValue 默认对象, 没有可用配置时原样返回, 不会被缓存
      */
     @Nullable
     public <T> T getValue(String key, Class<T> cls, T defaultValue) {
-        T object = getCache(key);
+        String orangeValue = getValue(key, (String) null);
+        T object = getParsedValue(key, orangeValue, cls, defaultValue);
         if (object != null) {
             return object;
         }
+        // Fallbacks belong to this call only. They stay out of the cache, so another caller gets
+        // its own default and a value that arrives later is not hidden.
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        try {
+            return cls.newInstance();
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object parsed from orangeValue as cls, from the cache when it holds one for the
+     * same class and text. Returns null when the raw value is missing or cannot be parsed; the
+     * fallback is left to the caller. defaultValue is used only as the parser, and may be null.
+     */
+    private <T> T getParsedValue(String key, String orangeValue, Class<T> cls, T defaultValue) {
+        T object = getCache(key, cls, orangeValue);
+        if (object != null) {
+            return object;
+        }
         // The raw string may be null; each stage below runs only if the stages before it produced
         // nothing.
-        String orangeValue = getValue(key, (String) null);
-        object = null;
         // Types implementing IConfigParser build themselves from a JSON object; a supplied
         // defaultValue serves as the parser instead of a new instance.
         if (IConfigParser.class.isAssignableFrom(cls)) {
@@ -330,28 +349,31 @@
             }
         }
 
-        try {
-            // Last resort is the given default, else a new instance from the no-arg constructor,
-            // so null is returned only if that constructor fails.
-            if (object == null) {
-                if (defaultValue == null) {
-                    object = cls.newInstance();
-                } else {
-                    object = defaultValue;
-                }
-            }
-        } catch (Throwable e) {
-            Logger.error(e);
-        }
-
-        // Defaults and fresh instances are cached as well, until the next update(Map) or
-        // collection.
-        if (object != null) {
-            setCache(key, object);
-        }
+        // Only an object that came from the raw value gets here as non-null, and setCache skips
+        // null.
+        setCache(key, cls, orangeValue, object);
         return object;
     }
 
+
+    /**
+     * Entry of mObjectMap: a weakly held object with the class and raw text it was parsed from.
+     */
+    private static class ParsedValue extends WeakReference<Object> {
+
+        private final Class<?> mType;
+        private final String mRawValue;
+
+        ParsedValue(Object value, Class<?> type, String rawValue) {
+            super(value);
+            this.mType = type;
+            this.mRawValue = rawValue;
+        }
+
+        boolean matches(Class<?> type, String rawValue) {
+            return this.mType == type && this.mRawValue.equals(rawValue);
+        }
+    }
 
     /**
      * 远程配置基本初始化
